A jade spring's guardian has only one possible spawn spot: seal height, seven blocks north of the seal. If anything obstructs that spot, such as a single placed block or a low overhang, no qilin is ever added. The spring then retries every qualifying second and never gets a guardian, so it can't be unsealed by defeating one. Players could exploit this, and odd structure placement could cause it by accident. The guardian should still appear when the spot is only blocked low down, by rising to the nearest free height just above it.

Today `spawnGuardian` creates the qilin and puts it at the seal's X and Z centre, 7 blocks to the north, at the seal's exact Y. It binds the qilin to the spring, turns it to face south, and then gives up with `false` if `level.noCollision(qilin)` fails or `addFreshEntity` refuses. Nothing else is tried. The comment at the end of `tick` notes that a failed spawn leaves `missingTicks` at or past the grace, so the next qualifying check retries at once. Because the spot never changes, that retry hits the same obstruction indefinitely. If a guardian was never recorded, `guardian` stays null and the spring just keeps trying. Either way the seal is stuck until someone clears that one spot.

The smallest useful improvement is a short vertical search. I keep the preferred spot and, when it collides, try the same X and Z one block higher, then two, up to a small fixed limit. The first height where `noCollision` succeeds is used. A small obstacle such as a placed block, a slab or a fence at seal height is the most likely way the spot gets blocked. Stepping upward puts the qilin on top of it, which is where a player would expect it to stand. I hold the limit in a named constant beside the existing tuning constants, with a comment explaining why it exists. A limit of 3 keeps the guardian near its intended place and avoids dropping it from a height.

The code suggests two other directions, and I reject both. Spiralling sideways would move the guardian off its fixed north axis relative to the seal, and the yaw of 0 assumes that axis. Skipping the collision check would let the entity spawn inside blocks and suffocate. A vertical search keeps the X, Z and facing exactly as they are and changes only how high the qilin stands.

The search goes in a small private helper. It sets the position for each lift from 0 upward and returns whether a free height was found. I leave the original `setPos` at seal height, then `bindSpring` and `setYRot`, all in their current order. That way binding and rotation happen with the entity exactly where they happen today. The helper runs last and only adjusts the Y. The `addFreshEntity` condition and the bookkeeping after it are unchanged: the UUID is still recorded and `missingTicks` cleared only on success. If every height is blocked, the method still returns `false` without adding an entity.

As an example, take a seal at (100, 64, 200) with a solid block placed at (100, 64, 193). Currently the qilin is placed at (100.5, 64, 193.5), `noCollision` fails, `spawnGuardian` returns `false`, and this repeats every qualifying second with no guardian. With the search, the lift-0 attempt collides, the lift-1 attempt at (100.5, 65, 193.5) is free, and the qilin is added there, bound to (100, 64, 200) and facing south. If instead the whole column from Y 64 through 67 is filled, every attempt collides and the result is `false`, as before.

Some edge cases need care. A lifted spot may have air beneath it, for example when the obstruction is an overhang rather than something standing on the ground. The qilin then falls at most the few blocks the limit allows, which I accept. The search never goes below seal height, so a guardian never appears under the floor. The search only runs inside `spawnGuardian`, after the unsealed, Peaceful and still-alive guards, so those refusals come first just as now. Adoption in `tick` probably doesn't care about height, because it matches on `springAnchor` within a 40-block box, and that box easily covers a few blocks of lift.

Two comments need updating. The spawn comment in `spawnGuardian` has to describe the lifted heights and say that no entity is added only when every height is blocked. The retry comment in `tick` should say what a failed spawn now means, namely that every candidate height was obstructed or that `addFreshEntity` refused. Its claim about immediate retry is still true. No saved data changes: only `Unsealed` and `Guardian` are written, and the search keeps no state.

A test should fill the seal-height spot and check that the guardian appears exactly one block higher, with the same X and Z, yaw 0 and the spring bound. A second test should fill all four heights and check that `spawnGuardian` returns `false`, adds no entity and leaves `guardian` unchanged. A third should check that an unobstructed spot still gives seal height exactly, so ordinary spawns are unaffected.

@@ -44,6 +44,11 @@
      * guardian reach it.
      */
     private static final int MISSING_REPLACEMENT_TICKS = 200;
+    /**
+     * How many blocks above seal height the guardian's spawn spot may be raised when the spot at
+     * seal height is obstructed, so a low block placed there cannot keep the guardian away.
+     */
+    private static final int SPAWN_LIFT_LIMIT = 3;
 
     private UUID guardian;
     private boolean unsealed;
@@ -128,8 +133,8 @@
             spring.missingTicks += 20;
             if (spring.missingTicks < MISSING_REPLACEMENT_TICKS) return;
         }
-        // A failed spawn leaves missingTicks at or past the grace, so the next qualifying check
-        // retries at once.
+        // A failed spawn (every candidate height obstructed, or addFreshEntity refusing) leaves
+        // missingTicks at or past the grace, so the next qualifying check retries at once.
         spring.spawnGuardian(level);
     }
 
@@ -139,18 +144,31 @@
         if (unsealed || level.getDifficulty() == Difficulty.PEACEFUL) return false;
         if (guardian != null && level.getEntity(guardian) instanceof JadeflameQilin alive && alive.isAlive()) return false;
         JadeflameQilin qilin = ModEntities.JADEFLAME_QILIN.get().create(level);
-        // The guardian spawns 7 blocks north of the seal's centre, at seal height. Yaw 0 faces
-        // south, towards the seal.
+        // The guardian spawns 7 blocks north of the seal's centre, at seal height or, when that
+        // spot is obstructed, at the lowest free height up to SPAWN_LIFT_LIMIT blocks above it.
+        // Yaw 0 faces south, towards the seal.
         qilin.setPos(worldPosition.getX() + 0.5, worldPosition.getY(), worldPosition.getZ() - 6.5);
         qilin.bindSpring(worldPosition);
         qilin.setYRot(0.0F);
-        // A blocked spawn spot adds no entity; the UUID is recorded and the grace counter cleared
-        // only after addFreshEntity succeeds.
-        if (!level.noCollision(qilin) || !level.addFreshEntity(qilin)) return false;
+        // With every height blocked no entity is added; the UUID is recorded and the grace
+        // counter cleared only after addFreshEntity succeeds.
+        if (!placeAtFreeHeight(level, qilin) || !level.addFreshEntity(qilin)) return false;
         guardian = qilin.getUUID();
         missingTicks = 0;
         setChanged();
         return true;
+    }
+
+    /**
+     * Moves the qilin up its spawn column, starting at seal height, until it no longer collides.
+     * Returns false, leaving it at the highest tried spot, when every height is obstructed.
+     */
+    private boolean placeAtFreeHeight(ServerLevel level, JadeflameQilin qilin) {
+        for (int lift = 0; lift <= SPAWN_LIFT_LIMIT; lift++) {
+            qilin.setPos(worldPosition.getX() + 0.5, worldPosition.getY() + lift, worldPosition.getZ() - 6.5);
+            if (level.noCollision(qilin)) return true;
+        }
+        return false;
     }
 
     @Override
